A key/value row can only show the value's icon on the left of the text. Screens that want a trailing icon after the value, such as a status mark or a copy symbol, cannot get one from this widget. Let callers choose whether the icon sits on the left or the right of the value. Existing calls must keep compiling and keep their left icon.

The method setValueWithIcon takes a value and a drawable resource id, and passes that id as the first argument of setCompoundDrawablesWithIntrinsicBounds on binding.valueView. That argument is the left drawable. The top, right and bottom arguments are always Resources.ID_NULL, so the side is hardcoded and a caller has no way to ask this method for a trailing icon. The class comment describes the same limit when it speaks of a leading icon, so that sentence has to change together with the behaviour.

I add a third parameter of a small nested enum, IconSide, with the values LEFT and RIGHT, and default it to LEFT. A Boolean would also work, but a bare true at the call site says nothing about which side is meant. A separate method for the right side would repeat the whole drawable call only to move one argument. I also leave out top and bottom, because this is a single horizontal row and an icon above or below the value would make it taller without an evident need.

Compatibility needs some care. The widget is held as a field in TokenizationCardBinding and passed into TransactionDetailBinding, both of which are Java, so other Java code may well call its methods too. A Kotlin default argument alone is not usable from Java, and it would also remove the compiled two-argument method. With JvmOverloads the form taking a String and an int still exists and delegates with LEFT.

Take the value "Active" with an icon id of 42. Today the four drawable arguments are 42, 0, 0, 0, since Resources.ID_NULL is 0. With the new parameter omitted they are still 42, 0, 0, 0. With IconSide.RIGHT they become 0, 0, 42, 0. Every call sets all four sides, so a row that first shows an icon on the left and is then given one on the right does not end up with both. Passing Resources.ID_NULL as the icon yields four zeros for either side, so that call still clears the drawables. I keep left and right rather than start and end, because switching to relative drawables would move the icon of existing callers in right-to-left layouts.

A test should inspect compoundDrawables on the value view. It should pin down that the two-argument call fills only index 0, that RIGHT fills only index 2, and that calling with LEFT and then RIGHT leaves index 0 null. Each case should also check that the text is the value passed in. One thing to check on screen is the layout: a right compound drawable sits at the edge of the view, so if the value view is wider than its text, a gap will probably appear between the text and the icon, depending on its gravity.

@@ -1,7 +1,7 @@
 /*
  * Lays out one key/value row. The key and the hairline are read from XML attributes at
- * construction, and later calls replace the value, optionally with a leading icon. The typed array
- * is recycled in a finally block, so it is released even if reading fails.
+ * construction, and later calls replace the value, optionally with an icon to its left or right.
+ * The typed array is recycled in a finally block, so it is released even if reading fails.
  */
 package bank.telvoro.mobilepay.widget
 
@@ -84,16 +84,32 @@
         requestLayout()
     }
 
+    enum class IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    // JvmOverloads keeps the form without a side available to Java callers.
+    @JvmOverloads
     fun setValueWithIcon(
         value: String,
-        icon: Int
+        icon: Int,
+        side: IconSide = IconSide.LEFT
     ) {
-        // The icon goes on the left side, and ID_NULL leaves the other three sides without a
-        // drawable.
+        // The icon goes on the requested side, and ID_NULL leaves the other three sides without a
+        // drawable. An icon that an earlier call put on the opposite side is removed this way.
         binding.valueView.setCompoundDrawablesWithIntrinsicBounds(
-            icon,
+            if (side == IconSide.LEFT) {
+                icon
+            } else {
+                Resources.ID_NULL
+            },
             Resources.ID_NULL,
-            Resources.ID_NULL,
+            if (side == IconSide.RIGHT) {
+                icon
+            } else {
+                Resources.ID_NULL
+            },
             Resources.ID_NULL
         )
         setValue(value)
